Nine of the Wi-Fi box setters take a byte array: apartment number, store key, server IP, port, SSID, password, box name and the two backup SSID settings. Each carries its own copy of the same frame-building body: construct the WRITE frame with the array length, copy the bytes in, and on any failure log and return null. Because the copies are separate, any fix or tightening of this path has to be repeated nine times and can drift. These setters should share one implementation while producing exactly the frames, lengths and null returns they produce today.

Every public factory in this class follows the same template. It declares a local LannomexWifiBoxProtocol, builds it inside a try with WIFIBOX_COMMAND_WRITE, a data mark and a length byte, fills frameData in all but SendCommandRestart, and in the catch sets the local to null and logs ex.getMessage() under TAG. The array-taking setters go one step further and copy the caller's array to offset 0 with System.arraycopy. The only things that differ between them are the data mark constant and the parameter name. SendCommandSetWifiApart, SendCommandSetGatewayStorekey, SendCommandSetWifiIp, SendCommandSetWifiPort, SendCommandSetWifiSSID, SendCommandSetWifiSSIDPASS, SendCommandSetWifiBoxName, SendCommandSetWifiSSIDBAK and SendCommandSetWifiSSIDPASSBAK are the same eleven or so lines nine times over.

That repetition is the weakness. The contract these setters share matters a lot: the length byte is the array length cast to byte, the payload sits at offset 0 with zeros after it, a null array or one longer than the 16-byte frameData becomes a null return, and the failure is logged rather than thrown. Callers depend on that contract. BleWifiBox passes user-derived byte arrays straight into these methods, and the frame tests assert that a 17-byte SSID yields null. Right now the contract is stated nine separate times, and the only inline comment explaining the null-on-failure design sits inside the catch of SendCommandSetWifiApart.

I want one private builder that takes the data mark and the payload array and holds the try/catch once. Each of the nine public setters then reduces to a single return that calls it with its own constant. The public names, parameter types and return type stay exactly as they are, so every call in BleWifiBox and the test still compiles and gets the same object or the same null.

The class suggests a few other ways to do this, and I am rejecting them. One is to construct the protocol object at the call site and hand it to a helper that only copies the bytes. That moves the payload.length read outside the try. A null array would then throw a NullPointerException to the caller instead of returning null, which changes the caller-visible behaviour. Another is to add an explicit length check before the copy. That would replace the current log text, which comes from the arraycopy exception, with a new message. It also starts validating in a place where today the copy is the check. Neither is wanted here, so the new builder keeps the body exactly as it is now: construct with (byte)payload.length, then arraycopy, all inside the try.

I am deliberately leaving SendCommandSetGatewayStorePara, the single-byte setters SendCommandSetGatewayHeartTime, SendCommandSetWifiSSIDType and SendCommandSetWifiSSIDTypeBAK, and SendCommandRestart alone. Their bodies differ in substance. The single-byte ones write frameData[0] directly with a fixed length of 1. Restart writes no payload at all. StorePara builds its own three-byte array first. Forcing those through the array builder would mean wrapping single bytes in one-element arrays or special-casing an empty payload. For Restart that would even change the frame, because it declares length 1 while an empty array would give length 0. They keep their current bodies, so their frames are untouched.

The builder's signature needs care. The existing constructor calls pass the WIFIBOX_PARM_* constants directly as the second argument and cast only the length to byte, so the mark constants are probably declared byte like the length argument. I declare the mark parameter as byte on that basis and pass the same constants through unchanged. The constants and the constructor both belong to LannomexWifiBoxProtocol, so nothing in the frame layout or the on-air protocol changes. The same command, mark, length and payload reach the constructor and the copy as before.

Concretely, the builder is a private static method just below TAG. It has a javadoc saying what it builds and that callers must null-check the result. That sentence moves up from the inline comment in SendCommandSetWifiApart's catch, because the catch now lives only in the builder. The body is the familiar one with the mark and array as parameters. Because the method is private, callers gain no new name to rely on.

The existing comments all remain true after the change. The class header says each factory creates the protocol with the WRITE command, its data mark and a length byte, then copies the arguments. That still describes what happens, now by delegation. The javadoc on SendCommandSetWifiApart says an array longer than 16 bytes makes arraycopy throw and the method return null. That is still exactly how the null arises, only one call deeper. The IP javadoc about no count or order checks beyond the 16-byte limit still holds. So does the BAK javadoc saying those variants repeat the non-BAK frames under different marks, since both sides of the SSID and password pairs now go through the same builder and the type pair keeps its current bodies.

Here is one example input. SendCommandSetWifiIp with the four bytes 0x0A, 0x00, 0x00, 0x01 builds a WRITE frame today with WIFIBOX_PARM_IP, length 4, and frameData 0A 00 00 01 followed by twelve zeros. With the shared builder, the same arguments reach the same constructor with (byte)4, and the same four bytes are copied to offset 0. The returned object is identical, and ToTargetDevice produces the same 20 bytes.

A second example covers the failure path. SendCommandSetWifiSSID with new byte[17] currently constructs the frame with length 17, then arraycopy throws because frameData holds 16. The catch sets the result to null and logs the exception message. In the builder the same two statements run in the same order inside the same try, so the same exception is caught, the same message is logged under the same TAG, and null comes back to the caller. The existing assertNull in the frame test keeps passing.

Other edge cases behave as before. A null array makes payload.length throw inside the try, and the result is null with a log line, as today. An empty array gives length 0 and an all-zero payload, a non-null frame, as today. Exactly 16 bytes fills frameData completely and succeeds. A 16-byte password or box name is therefore still accepted, and 17 bytes still is not.

I also check that the merged stretches only touch method bodies. The run from SendCommandSetGatewayStorekey through SendCommandSetWifiSSID, and the pair SendCommandSetWifiSSIDBAK and SendCommandSetWifiSSIDPASSBAK, each sit between small gaps of signatures and javadoc that stay exactly as written. SendCommandSetWifiSSIDPASS and SendCommandSetWifiBoxName each become a single delegating return, with their javadocs unchanged. The remaining TAG usage and the android.util.Log import are still needed by the builder and by the untouched single-byte and restart methods.

For tests, the existing frame test already covers the SSID success frame and the 17-byte null. I would extend it to call each of the nine array setters with a short payload and check the length byte and the zero padding. That guards against any setter ending up with the wrong length or padding during the consolidation. The tests should also pass null and a 17-byte array to a couple of the others, for example the store key and the box name, and assert null. The single-byte setters and Restart are not touched, but asserting Restart's length of 1 with a zero payload would pin that its frame stays distinct from the builder's behaviour.

@@ -14,6 +14,27 @@
     private static final String TAG = "LannomexWifiBoxOperate";
 
     /**
+     * Shared body of the byte-array setters: a WRITE frame under the given data mark whose length
+     * byte is payload.length cast to byte, with the payload copied to frameData offset 0 and the
+     * rest left zero. A null payload or one longer than 16 bytes makes the length read or the copy
+     * throw, which is logged and turns into a null return, so callers must null-check the result.
+     */
+    private static LannomexWifiBoxProtocol BuildWriteFrame(byte datamark, byte[] payload)
+    {
+        LannomexWifiBoxProtocol sendData;
+        try {
+            sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, datamark, (byte)payload.length);
+            System.arraycopy(payload,0,sendData.frameData,0,payload.length);
+        }
+        catch(Exception ex)
+        {
+            sendData=null;
+            Log.e(TAG,ex.getMessage());
+        }
+        return sendData;
+    }
+
+    /**
      * The length byte is the array length cast to byte, and the bytes land at payload offset 0
      * with the rest left zero. For example, new byte[]{0x01,0x02} gives length 2 and payload 01 02
      * followed by fourteen zeros. An array longer than 16 bytes makes arraycopy throw, so the
@@ -21,19 +42,7 @@
      */
     public static LannomexWifiBoxProtocol SendCommandSetWifiApart(byte[] apartno)
     {
-        LannomexWifiBoxProtocol sendData;
-        try {
-            sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_APARTNO, (byte)apartno.length);
-            System.arraycopy(apartno,0,sendData.frameData,0,apartno.length);
-        }
-        catch(Exception ex)
-        {
-            // Clearing sendData lets the single return below report the failure, so callers must
-            // null-check the result.
-            sendData=null;
-            Log.e(TAG,ex.getMessage());
-        }
-        return sendData;
+        return BuildWriteFrame(LannomexWifiBoxProtocol.WIFIBOX_PARM_APARTNO, apartno);
     }
 
     /**
@@ -64,17 +73,7 @@
      */
     public static LannomexWifiBoxProtocol SendCommandSetGatewayStorekey(byte[] inbytes)
     {
-        LannomexWifiBoxProtocol sendData;
-        try {
-            sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_STOREKEY, (byte)inbytes.length);
-            System.arraycopy(inbytes,0,sendData.frameData,0,inbytes.length);
-        }
-        catch(Exception ex)
-        {
-            sendData=null;
-            Log.e(TAG,ex.getMessage());
-        }
-        return sendData;
+        return BuildWriteFrame(LannomexWifiBoxProtocol.WIFIBOX_PARM_STOREKEY, inbytes);
     }
 
     /**
@@ -83,47 +82,17 @@
      */
     public static LannomexWifiBoxProtocol SendCommandSetWifiIp(byte[] serverip)
     {
-        LannomexWifiBoxProtocol sendData;
-        try {
-            sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_IP, (byte)serverip.length);
-            System.arraycopy(serverip,0,sendData.frameData,0,serverip.length);
-        }
-        catch(Exception ex)
-        {
-            sendData=null;
-            Log.e(TAG,ex.getMessage());
-        }
-        return sendData;
+        return BuildWriteFrame(LannomexWifiBoxProtocol.WIFIBOX_PARM_IP, serverip);
     }
 
     public static LannomexWifiBoxProtocol SendCommandSetWifiPort(byte[] port)
     {
-        LannomexWifiBoxProtocol sendData;
-        try {
-            sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_PORT, (byte)port.length);
-            System.arraycopy(port,0,sendData.frameData,0,port.length);
-        }
-        catch(Exception ex)
-        {
-            sendData=null;
-            Log.e(TAG,ex.getMessage());
-        }
-        return sendData;
+        return BuildWriteFrame(LannomexWifiBoxProtocol.WIFIBOX_PARM_PORT, port);
     }
 
     public static LannomexWifiBoxProtocol SendCommandSetWifiSSID(byte[] ssid)
     {
-        LannomexWifiBoxProtocol sendData;
-        try {
-            sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_SSID, (byte)ssid.length);
-            System.arraycopy(ssid,0,sendData.frameData,0,ssid.length);
-        }
-        catch(Exception ex)
-        {
-            sendData=null;
-            Log.e(TAG,ex.getMessage());
-        }
-        return sendData;
+        return BuildWriteFrame(LannomexWifiBoxProtocol.WIFIBOX_PARM_SSID, ssid);
     }
 
     /**
@@ -151,17 +120,7 @@
      */
     public static LannomexWifiBoxProtocol SendCommandSetWifiSSIDPASS(byte[] ssidpass)
     {
-        LannomexWifiBoxProtocol sendData;
-        try {
-            sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_SSIDPASS, (byte)ssidpass.length);
-            System.arraycopy(ssidpass,0,sendData.frameData,0,ssidpass.length);
-        }
-        catch(Exception ex)
-        {
-            sendData=null;
-            Log.e(TAG,ex.getMessage());
-        }
-        return sendData;
+        return BuildWriteFrame(LannomexWifiBoxProtocol.WIFIBOX_PARM_SSIDPASS, ssidpass);
     }
 
     /**
@@ -188,17 +147,7 @@
      */
     public static LannomexWifiBoxProtocol SendCommandSetWifiBoxName(byte[] boxname)
     {
-        LannomexWifiBoxProtocol sendData;
-        try {
-            sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_DEVICENAME, (byte)boxname.length);
-            System.arraycopy(boxname,0,sendData.frameData,0,boxname.length);
-        }
-        catch(Exception ex)
-        {
-            sendData=null;
-            Log.e(TAG,ex.getMessage());
-        }
-        return sendData;
+        return BuildWriteFrame(LannomexWifiBoxProtocol.WIFIBOX_PARM_DEVICENAME, boxname);
     }
 
     /**
@@ -226,32 +175,12 @@
      */
     public static LannomexWifiBoxProtocol SendCommandSetWifiSSIDBAK(byte[] ssid)
     {
-        LannomexWifiBoxProtocol sendData;
-        try {
-            sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_SSIDBAK, (byte)ssid.length);
-            System.arraycopy(ssid,0,sendData.frameData,0,ssid.length);
-        }
-        catch(Exception ex)
-        {
-            sendData=null;
-            Log.e(TAG,ex.getMessage());
-        }
-        return sendData;
+        return BuildWriteFrame(LannomexWifiBoxProtocol.WIFIBOX_PARM_SSIDBAK, ssid);
     }
 
     public static LannomexWifiBoxProtocol SendCommandSetWifiSSIDPASSBAK(byte[] ssidpass)
     {
-        LannomexWifiBoxProtocol sendData;
-        try {
-            sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_SSIDPASSBAK, (byte)ssidpass.length);
-            System.arraycopy(ssidpass,0,sendData.frameData,0,ssidpass.length);
-        }
-        catch(Exception ex)
-        {
-            sendData=null;
-            Log.e(TAG,ex.getMessage());
-        }
-        return sendData;
+        return BuildWriteFrame(LannomexWifiBoxProtocol.WIFIBOX_PARM_SSIDPASSBAK, ssidpass);
     }
 
     public static LannomexWifiBoxProtocol SendCommandSetWifiSSIDTypeBAK(byte ssidtype)
